A pull-to-refresh or load-more on this layout ends only when the page calls finishRefresh or finishLoadMore. If a request never answers, or a page forgets an error path, the spinner runs on with nothing to stop it. Let a page give the layout a time limit after which an unfinished refresh or load-more is ended, and tell the page which of the two ran out so that it can show a message or offer a retry. Without a limit, everything must behave as today. Nothing should fire once the layout has left the window.

The layout hands each pull to the page and then waits. The refresh wrapper calls onVipgiftRefreshListener.onRefresh with this layout, the load-more wrapper does the same for its own listener, and neither does anything else. The only way back runs through finishRefresh and finishLoadMore, which delegate to the library and return this. A page that drops a callback or misses an error branch therefore leaves the indicator running, and no code in either wrapper would notice.

Each page could run its own timer, but it would need the same bookkeeping every time: start when the listener is called, stop when loading finishes, check that the load is still the same one, and stop when the view goes away. The layout already sits at both ends of that span, because it makes the listener call and it owns the no-argument finish methods. So I put the limit here and let a page opt in with one value.

The limit is a single number of milliseconds for both kinds of loading, set through setLoadingTimeout. A page that waits on the same backend for its first page and its tenth probably wants the same patience for both, and two numbers would be more surface than the need justifies. The field starts at zero, and startTimeout posts nothing unless the value is above zero. Existing pages never set it, so for them the wrappers still just call the listener, and the finish methods only remove a task that was never posted.

Ending the spinner silently would be a poor result, since the user would see the header close as if the refresh had worked. I therefore want a small callback with one method per kind, onRefreshTimeout and onLoadMoreTimeout, each receiving the layout just as the existing listeners do. It is optional: a page that only wants the spinner gone can set the limit alone. The layout finishes first and reports second, so the page's handler runs after the finish has been requested.

On expiry I call the layout's own finishRefresh() and finishLoadMore(). The library's variant that takes a success flag is tempting, since a timeout is a failure, but it would bypass overrides of the no-argument methods. The subclass VipgiftRefreshRecyclerView overrides both, and its finishLoadMore sets the load-more listener again before calling super. A timeout that skipped that step could leave the list in a different condition from a normal finish. The cost is that the header may show its ordinary finished look, and the callback is where a page can say otherwise.

The pending task must not trust that it is still wanted. A page can end a refresh through another finish method inherited from the library, and those do not necessarily pass through the overrides here. So each task checks mState when it runs and acts only on RefreshState.Refreshing or RefreshState.Loading respectively. I still remove the task in the two overrides, because the library may delay the actual closing a little, and a task firing in that gap would report a timeout for a load the page has already finished.

Take a limit of 15000 and a listener that starts a request and never finishes it. Under the present lines onRefresh is called once and the state stays at Refreshing until someone intervenes. Under the new ones a task is posted just before that call; 15000 ms later it finds Refreshing, calls finishRefresh() and then onRefreshTimeout. If the page instead calls finishRefresh() after 2000 ms, the task is removed and no timeout is reported.

Restarting needs care as well. With a limit of 10000, suppose a refresh starts at 0, is ended at 4000 through some other finish method, and another starts at 6000. If the first task were left in the queue it would run at 10000, find the state Refreshing again, and cut the second refresh off after only 4000 ms. startTimeout removes any earlier posting of the same task before posting anew, so the second refresh keeps its full allowance and expires at 16000. The clock starts before the listener is called, because a page with cached data may finish synchronously inside onRefresh, and a task posted after that would outlive the load it was meant for.

For scheduling I use a Handler on the main looper that belongs to this class, and not the view's own postDelayed and removeCallbacks. A layout library may put its own handling around view posting, and removal only works if the object queued is exactly the one I pass. With a private handler that pairing is certain, and it does not depend on whether the view is attached at the time.

Leaving the window has to cancel both tasks. Otherwise a page that has been closed could still receive a timeout callback, and the queued task would hold on to the view until it ran. I override onDetachedFromWindow, let the superclass do its work first, and then remove both. The library probably resets its state on detach too, so a layout that is attached again should start idle; that is worth confirming against the version in use.

One limit of the design remains. The load-more clock starts in the wrapper that setOnVipgiftLoadMoreListener installs, and VipgiftRefreshRecyclerView overrides that setter. If the override does its own wiring without going through this wrapper, its load-more will not be timed, and whether it does still has to be checked. Refresh is safer there, since that class passes its refresh listener to super. I also let a changed limit apply from the next load only, because shifting a deadline already running would need a start time and gains little.

Tests should pin down that no callback and no finish happen with the limit unset, that an unfinished refresh and an unfinished load-more each end once and report through the right method, and that a finish before the deadline, including one made inside the listener, keeps the callback silent. Two more are worth having: a second refresh gets its whole allowance after the first was ended another way, and detaching before the deadline produces no callback.

@@ -4,11 +4,14 @@
  * in the library's OnRefreshListener and OnLoadMoreListener and called back with this layout. The
  * wrappers read the stored fields when they fire, so subclasses can reuse those fields.
  * finishRefresh and finishLoadMore return this for chaining, and autoRefresh tries a second time
- * after forcing the state to None.
+ * after forcing the state to None. An optional time limit ends a refresh or load-more that the
+ * caller has not finished and reports it to the timeout listener.
  */
 package com.syvetor.business.view.refreshlayout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,36 @@
 
 public class VipgiftRefreshLayout extends SmartRefreshLayout {
     protected boolean isEnableRefresh = true;
+
+    /** In milliseconds; zero lets a refresh or load-more run until the caller finishes it. */
+    private long loadingTimeout = 0;
+    private OnVipgiftTimeoutListener onVipgiftTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another of the library's finish methods may have ended the refresh already.
+            if (mState == RefreshState.Refreshing) {
+                finishRefresh();
+                if (onVipgiftTimeoutListener != null) {
+                    onVipgiftTimeoutListener.onRefreshTimeout(VipgiftRefreshLayout.this);
+                }
+            }
+        }
+    };
+
+    private final Runnable loadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == RefreshState.Loading) {
+                finishLoadMore();
+                if (onVipgiftTimeoutListener != null) {
+                    onVipgiftTimeoutListener.onLoadMoreTimeout(VipgiftRefreshLayout.this);
+                }
+            }
+        }
+    };
 
     public VipgiftRefreshLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +94,39 @@
         setOnVipgiftLoadMoreListener(listener);
     }
 
+    /**
+     * Ends a refresh or load-more that is still running this many milliseconds after its listener
+     * was called. Zero or less turns the limit off. A new value applies from the next refresh or
+     * load-more.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+    }
+
+    public void setOnVipgiftTimeoutListener(OnVipgiftTimeoutListener listener) {
+        onVipgiftTimeoutListener = listener;
+    }
+
+    public interface OnVipgiftTimeoutListener {
+        void onRefreshTimeout(VipgiftRefreshLayout refreshLayout);
+
+        void onLoadMoreTimeout(VipgiftRefreshLayout refreshLayout);
+    }
+
+    private void startTimeout(Runnable timeoutTask) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(refreshTimeoutTask);
+        timeoutHandler.removeCallbacks(loadMoreTimeoutTask);
+    }
+
     protected OnVipgiftRefreshListener onVipgiftRefreshListener;
 
     /**
@@ -71,6 +137,8 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Started before the call, since the listener may finish the refresh right away.
+                startTimeout(refreshTimeoutTask);
                 // Reads the field when the refresh fires, so the listener stored last is the one
                 // called, and it receives this layout rather than the library's RefreshLayout
                 // argument.
@@ -86,6 +154,7 @@
         super.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                startTimeout(loadMoreTimeoutTask);
                 VipgiftRefreshLayout.this.onVipgiftLoadMoreListener.onLoadMore(VipgiftRefreshLayout.this);
             }
         });
@@ -93,12 +162,14 @@
 
     @Override
     public VipgiftRefreshLayout finishRefresh() {
+        timeoutHandler.removeCallbacks(refreshTimeoutTask);
         super.finishRefresh();
         return this;
     }
 
     @Override
     public VipgiftRefreshLayout finishLoadMore() {
+        timeoutHandler.removeCallbacks(loadMoreTimeoutTask);
         super.finishLoadMore();
         return this;
     }
